A price quote carries a standard tax rate as a bare number, where "6" means 6 percent, next to its total amount. Nothing turns the two into money, so every screen that wants to show tax has to parse both strings and get the percent conversion and rounding right on its own. Let the quote itself tell us the tax on its total, the total including that tax, and the tax on any single amount, as two-decimal text. When the rate or the amount is missing or not a number, give no result rather than zero. Existing values must stay as they are.

The quote already holds both inputs for a tax figure: total_amount at the top level and taxes_rate inside BjBean. The comment on the rate spells out the arithmetic, that an amount of 200 at "6" gives 200 * 6 / 100 = 12, but only as advice. The accessors hand back the raw strings, and the class header says outright that any calculation needs parsing by the caller. The rule is therefore written down here and carried out nowhere here.

That is an easy thing to get wrong at the point of use. Someone who overlooks the comment may multiply by 6 rather than by 0.06, or parse to double and show a stray fraction. PriceDetailActivity puts total_amount straight into a text view today, so text that is ready to show is the form a screen wants. I want the percent convention applied in one place, beside the field that defines it.

The basic operation belongs on BjBean, because that is where the rate lives. I make it take the amount as an argument instead of fixing it to the quote total, since an individual cost amount is a String too and a screen may well want tax on just one of those. The body then gets two thin methods on top: one passes total_amount to the bean, the other adds the result to the total. The percentage step is written only once.

I considered adding fields for the tax and the taxed total and filling them in the setters. The result would depend on the order in which the setters run, and on whether the JSON converter uses setters at all, which I would have to check. Computing on demand from the current values avoids both questions and leaves no copy to go stale. I also start the names with calc instead of get, so a bean-style serializer does not take a derived figure for a property of the quote.

For the arithmetic I use BigDecimal, because these are money values that arrive as decimal text. The product is shifted two places to the left, which is an exact division by 100, and then rounded half up to two decimals. With a total of "200" and a rate of "6", the present code can only return those two strings; the new methods give "12.00" for the tax and "212.00" for the total with tax. With "99.99" and "6.5" the raw tax is 6.49935, so the results are "6.50" and "106.49".

Missing input needs a deliberate answer. A null bean, a null or blank string, or text such as "6%" or "1,200" all mean the tax is unknown, and showing "0.00" would state something false. I return null in those cases, and a real rate of "0" still gives "0.00", so the two situations stay distinguishable. A small private helper does the parsing: it trims, and it turns NumberFormatException into null, so one malformed value does not bring down a screen. I do not strip percent signs or thousands separators, because the field comment promises a bare number and guessing at other formats could hide bad data.

The taxed total adds the already rounded tax to the parsed amount, so the two displayed figures agree with each other for an ordinary two-decimal total. It can parse total_amount again without a separate check, because a non-null tax already proves that the amount parsed. Tax worked out per cost and then summed may differ from tax on the whole: two amounts of "0.10" at "5" round to "0.01" each, while "0.20" gives "0.01" altogether. That is normal for rounding per amount, and a quote-level figure should come from the quote-level method.

One business question still has to be checked before a screen uses this: whether the total sent by the server already includes tax. The code only calls it the total amount, so I treat it as the base, and the method comments say so. Nothing here writes to total_amount or taxes_rate, and their getters return what they return now, so the existing display of the total is unaffected.

These classes are Serializable, and new methods probably shift the default serial version. That matters only if somebody keeps serialized quotes across app versions; passing one between screens in a running app is fine. It is worth a quick check. Two comments need to follow the behaviour as well: the header's claim that every calculation is left to the caller, and the note on taxes_rate that ends with "after parsing".

A test should pin "200" with "6" to "12.00" and "212.00", and "99.99" with "6.5" to "6.50" and "106.49", which covers a fractional rate and the rounding. It should also check that a rate of "0" gives "0.00", that a missing bean, a null rate, an empty amount and "6%" each give null without throwing, and that total_amount reads back unchanged after the calls.

@@ -2,13 +2,16 @@
  * Holds a quote made of a BjBean with quote-level settings, a list of CostsBean line items, and
  * top-level total amount and total profit values. Two Integer flags sit beside the totals; per
  * their comments, 0 hides the detailed data and the total profit respectively. Every money and
- * rate value is a String, so any calculation needs parsing by the caller. Nothing here checks that
+ * rate value is a String. The calc methods work out tax from taxes_rate; any other calculation
+ * needs parsing by the caller. Nothing here checks that
  * the totals match the sum of the cost items. detail_show is public with no accessor, while the
  * other top-level fields use getters and setters.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,6 +62,28 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * 总房款的税金. Takes total_amount as the amount before tax and leaves it unchanged. Returns null
+     * when bj is absent, or when the total or the rate is missing or not a number.
+     */
+    public String calcTotal_taxes() {
+        return bj == null ? null : bj.calcTaxes(total_amount);
+    }
+
+    /**
+     * 含税总房款. The total plus calcTotal_taxes, with two decimals; null in the same cases.
+     */
+    public String calcTotal_with_taxes() {
+        String taxes = calcTotal_taxes();
+        if (taxes == null) {
+            return null;
+        }
+        return parseNumber(total_amount)
+                .add(new BigDecimal(taxes))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Integer getProfit_show() {
         return profit_show;
     }
@@ -73,6 +98,20 @@
 
     public void setTotal_profit(String total_profit) {
         this.total_profit = total_profit;
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed value, so that it is not mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +147,7 @@
         private String total_space_profit;//报价单的空间平均毛利
         /**
          * Per its comment, this is a bare number without a percent sign. So "6" means 6 percent,
-         * and the tax on an amount of 200 is 200 * 6 / 100 = 12 after parsing.
+         * and the tax on an amount of 200 is 200 * 6 / 100 = 12, which calcTaxes gives as "12.00".
          */
         private String taxes_rate;//设置的标准加税点 数字，不带%号
 
@@ -163,6 +202,22 @@
 
         public void setTaxes_rate(String taxes_rate) {
             this.taxes_rate = taxes_rate;
+        }
+
+        /**
+         * 按标准加税点计算税金. Returns the tax on the given amount, rounded half up to two decimals,
+         * or null when the amount or taxes_rate is missing or not a number.
+         */
+        public String calcTaxes(String amount) {
+            BigDecimal money = parseNumber(amount);
+            BigDecimal rate = parseNumber(taxes_rate);
+            if (money == null || rate == null) {
+                return null;
+            }
+            return money.multiply(rate)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getTotal_space_profit() {
